On the prayer-minutes screen there is no quick way to clear a manual correction. To put a prayer back to its calculated time, the user opens the minutes chooser and scrolls to "0" among 121 entries. When the stored value is not found, the list opens preselected on "-60", a full 60 rows away from "0". Users should be able to long-press a prayer row to reset that prayer's correction to zero directly. The row's label and the shared correction summary should update immediately, and no other prayer's value should change.

The minutes screen is the else branch of onCreate. It finds six RelativeLayout rows (fajrLayout through ishaLayout) and gives each one a click listener. Each listener only stores a label in prayerName and calls createDialog. That builds a single-choice list over the minutes array, which runs from "-60" at index 0 to "60" at index 120, with "0" at index 60. Tapping an entry saves that string through the matching saveManual* method, calls setMinuteText and dismisses the dialog. That is the only path that changes a correction.

Getting back to zero is therefore the clumsiest thing this screen asks of the user, even though it is probably the most common edit after a trial adjustment. The preselected row comes from getIndex applied to the stored value. However, the branch that reads the stored value compares prayerName against the literals "Fajr", "Sunrise", "Isha'a" and so on, while prayerName holds a resource label. When those differ, selected stays 0 and the list opens on "-60". The dialog also has only one button, labelled "Cancel", and its handler rebuilds SettingPageActivity.convText from the convention fields under the custom-angle label. So even backing out of the chooser touches state unrelated to minutes.

What I want is a one-gesture reset per row. A long press fits a list of rows that already use the plain click for "open the editor". It needs no new view in the layout, which I cannot add from this class, and no new string resource. Each row gets a View.OnLongClickListener. It calls the same save method the dialog uses for that prayer, with the same key, passing the literal "0". It then calls setMinuteText and returns true.

Returning true matters. It tells the framework the long press was consumed, so the row's click listener does not also fire and open the dialog right after the reset. Because the reset never goes through createDialog, it also never touches prayerName or dialogTag, and never runs the "Cancel" handler that rewrites convText. A long press changes exactly one correction and nothing on the convention side.

I save "0" rather than, say, removing the preference, for three reasons. "0" is exactly minutes[60], the value the dialog itself would store when the user picks zero. getIndex("0") returns 60 on the next open, because "0" matches the whole-string pattern "0" and no earlier entry. It also keeps the stored format identical to what the dialog writes: a plain signed integer string without a degree sign or units. Anything that later parses these corrections, probably the prayer-time calculation elsewhere in the app, sees nothing new.

I considered a single reset-all gesture instead. Clearing all six corrections with one press of any row is too easy to trigger by accident, and it would throw away deliberate offsets on the other prayers. Per-row reset matches the per-row granularity the screen already has.

I also considered a neutral "Reset" button inside the minutes dialog. That still requires opening the dialog, and it would have to repeat the six-way prayerName comparison that already exists in the click handler. It would also sit next to the "Cancel" button, whose side effect on convText I would rather not invite more interaction with. The long press is independent of all that state.

I write the six listeners inline, one after each row's click listener. The file already repeats each handler per row, and each reset calls a different save method with a different key, so a shared helper would need its own six-way dispatch. Only the Fajr listener carries a comment explaining the gesture and why it returns true; the rest are self-evident beside it. I also extend the file's header comment with a sentence about the long press. That way the description of the minutes screen stays complete.

For an example, take stored corrections with Asr at "-5" and the rest at "0". setMinuteText then shows "-5" plus the minutes label on the Asr row and leaves SettingPageActivity.manualCorText as "0,0,0,-5,0,0". Today, a user who wants Asr back at zero taps the row and finds the chooser preselected at index 55 if the literal "Asr" matches the label. If it does not match, the chooser opens at index 0. Either way they have to scroll to index 60 and tap. With the change, a long press on asrLayout calls saveManualAsr("ManualCorrAsr", "0"), then setMinuteText. The Asr row reads "0" plus the minutes label and manualCorText becomes "0,0,0,0,0,0". No dialog appears.

A second case: if Fajr is already "0", a long press saves "0" again and redraws the same text. That is harmless and needs no guard. The long press also does not depend on prayerName matching any label, so the reset works the same in every locale. That is in contrast to the dialog's preselection.

Nothing else in the class needs to change. setMinuteText already reads all six values fresh and rewrites both the row labels and manualCorText, so calling it after the save is enough to keep the screen and the shared summary consistent. The convention screen is untouched, because the listeners are attached only in the else branch, where the minute rows exist and are not null. Callers that start this activity with an ActivityTag extra see the same layouts and the same click behaviour as before.

A Robolectric test should set up the activity with a tag that selects the minutes screen and store a nonzero value such as "-5" for Asr. It should then call performLongClick on the Asr row and assert four things. The stored Asr correction is "0". The Asr minute text starts with "0 ". SettingPageActivity.manualCorText has "0" in the fourth position. The other five corrections are unchanged. It should also assert that performLongClick returns true and that no dialog was shown afterwards, which pins down that the click listener did not fire as well.

@@ -7,7 +7,8 @@
  * createDialog, which chains a two-item list into a 30-step angle chooser. On the minutes screen,
  * each prayer row records a prayerName and opens createDialog in its "Minutes" mode; the chosen
  * offset is saved for that prayer and setMinuteText shows it in the rows and in
- * SettingPageActivity.manualCorText. dialogTag and prayerName are the shared state that tells
+ * SettingPageActivity.manualCorText. A long press on a prayer row puts its offset back to "0"
+ * without opening the dialog. dialogTag and prayerName are the shared state that tells
  * createDialog which dialog to build, so each caller sets them before calling it.
  */
 package com.gardavan.prayertime;
@@ -573,6 +574,19 @@
 				}
 			});
 
+			fajrLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press resets this prayer's correction to "0", the same string the
+					// dialog stores for zero, without opening the dialog. Returning true keeps the
+					// click listener from firing afterwards.
+					sharedPrefs.saveManualFajr("ManualCorrFajr", "0");
+					setMinuteText();
+					return true;
+				}
+			});
+
 			sunriseLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -584,6 +598,16 @@
 				}
 			});
 
+			sunriseLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					sharedPrefs.saveManualSunrise("ManualCorrSunrise", "0");
+					setMinuteText();
+					return true;
+				}
+			});
+
 			duhrLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -593,6 +617,16 @@
 				}
 			});
 
+			duhrLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					sharedPrefs.saveManualDuhr("ManualCorrDuhr", "0");
+					setMinuteText();
+					return true;
+				}
+			});
+
 			asrLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -602,6 +636,16 @@
 				}
 			});
 
+			asrLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					sharedPrefs.saveManualAsr("ManualCorrAsr", "0");
+					setMinuteText();
+					return true;
+				}
+			});
+
 			maghribLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -611,12 +655,32 @@
 				}
 			});
 
+			maghribLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					sharedPrefs.saveManualMaghrib("ManualCorrMaghrib", "0");
+					setMinuteText();
+					return true;
+				}
+			});
+
 			ishaLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					prayerName = getResources().getString(R.string.text_prayer_5);
 					createDialog();
+				}
+			});
+
+			ishaLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					sharedPrefs.saveManualIsha("ManualCorrIsha", "0");
+					setMinuteText();
+					return true;
 				}
 			});
 
